Replaying the stored slider call today only works through the generic two-argument form, which needs a boxed Integer whose value is never read. Java callers that already hold a Composer should be able to repeat the call directly, with exactly the same arguments and masks.

This class captures every input of one SliderContent call so the call can be repeated later. The only way to repeat it is invoke(Object, Object). That method casts the first argument to Composer, casts the second to Integer and dereferences it, then forwards everything stored. The Integer exists only to satisfy the Function2 shape. A Java caller holding a Composer therefore has to invent a throwaway boxed value and go through two unchecked casts to redraw the slider. That is awkward, and a wrong type in the first slot is only caught at run time.

I want a typed entry point, replay(Composer), that makes the stored call. invoke then keeps its current checks and delegates to it. This leaves a single copy of the long, order-sensitive SliderContent argument list. The existing comment warns that swapping same-typed parameters such as the two Function objects or the int masks still compiles but changes their meaning, so a second copy of that list would invite exactly that mistake. I do not want to relax invoke, for example by tolerating a null second argument. Its current contract, including the exception on a null or non-Integer value, stays as it is for existing Function2 users.

The masks must behave identically on both paths. The lowest bit is set on changed, changed1 is passed through unchanged, and defaults goes in untouched. With changed = 6, both invoke(composer, 0) and replay(composer) pass k_2.K(7) as the first mask. invoke(composer, null) still throws on the dereference before SliderContent is reached. replay(composer) needs no second value at all. The doc on the changed field says that invoke sets the lowest bit. That is still true, but it is incomplete, so I will reword it to cover both paths.

A test should check three things. replay and invoke should forward the same eleven stored values in the same order. The first mask should have bit 0 set on both paths. invoke should still reject a null or non-Integer second argument, as it does now.

@@ -27,7 +27,8 @@
     public final Modifier modifier;
     public final boolean enabled;
     /**
-     * First int mask for SliderContent. invoke sets its lowest bit before passing it on.
+     * First int mask for SliderContent. Every replay, whether through invoke or replay, sets its
+     * lowest bit before passing it on.
      */
     public final int changed;
     public final ValueRangeSource valueRange;
@@ -65,12 +66,20 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         ((Integer) obj2).getClass();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the stored SliderContent call with the given Composer, without the unused boxed
+     * Integer that the Function2 form requires.
+     */
+    public final void replay(Composer composer) {
         // Arguments must stay in SliderContent's exact parameter order: value, change callback,
         // modifier, enabled, range, steps, finish callback, interaction source, colors, size,
         // indication, then the Composer and the three ints. Reordering two parameters of the same
         // type, such as the two Function objects or the int masks, still compiles but swaps their
         // meaning.
         SliderComponentsKt.SliderContent(this.value, this.onValueChange, this.modifier, this.enabled, this.valueRange, this.steps, this.onValueChangeFinished, this.interactionSource, this.colors, this.size, this.indication, composer, k_2.K(this.changed | 1), k_2.K(this.changed1), this.defaults);
-        return Unit.INSTANCE;
     }
 }
